Answers on the lesson 4 quiz are only remembered if the user presses the share button. If someone fills in part of the form, then switches to another lesson, rotates the device or leaves the app without sharing, everything since the last share is lost. Next time the screen shows the old answers, or a blank form. Students often work through a quiz in several sittings, so this is easy to hit.

The screen should keep its answers whenever the user leaves it. The keys, the stored values and the share summary should stay exactly as they are today.

Today the screen saves its answers in only one place. In onCreateView it reads the three checkboxes, four radio groups and eight text fields from the "prefs" SharedPreferences file, under keys r4_1 to r4_15. The only code that writes those keys is inside the floating action button's onClick. That click puts every value into the editor, calls editor.apply(), and only then builds and launches the share intent. So the stored state is always a snapshot from the last time the user chose to share.

That ties two separate actions together: keeping what I typed, and sending my answers to someone. A user who fills in question 3, then opens lesson 5 from the navigation, has nothing saved. The comment above the load code describes the fallbacks: unchecked, -1 or empty text. Coming back therefore shows a blank form, or the answers from an older share. MainActivity builds this screen with leccion_4.newInstance(), so a fresh fragment probably appears every time the user returns to the lesson. Nothing on the old instance survives except what went into SharedPreferences.

The natural fix is to save at the point in the lifecycle that always comes before the screen goes away, which is onPause. Every way of leaving passes through it: navigating to another lesson, pressing home, a configuration change, or the share chooser opening on top. If the save also runs there, the stored state follows the form without the user doing anything.

For onPause to reach the widgets, they cannot stay locals of onCreateView. Right now they are final locals, captured by the anonymous click listener. I will turn c8 to c10, rg41 to rg44 and e40 to e47 into private fields, along with the editor. onCreateView then assigns them instead of declaring them. The anonymous OnClickListener reaches fields just as it reached the captured locals, so the summary code in onClick keeps working untouched. pref can stay a local, because nothing outside onCreateView reads it.

I also want the fifteen put calls in one place. Otherwise the onClick block and onPause would each carry their own copy, and the file header already warns that the key read on load must match the key written. Two writers that could drift apart would make that warning easier to break. So I will move the put calls and the apply() into a single private method, guardarRespuestas. The name is Spanish to match radiocheck and verificador. onClick and onPause both call it. The keys and value types stay exactly as they are: putBoolean for r4_1 to r4_3, putInt with getCheckedRadioButtonId for r4_4 to r4_7, and putString for r4_8 to r4_15. Existing saved data therefore loads the same way it always has.

I also considered saving on every change, with check-change listeners on the boxes and groups and text watchers on the eight fields. That would mean fifteen listeners, and text watchers would fire on every keystroke. onPause gives the same guarantee with one hook. I also thought about leaning on the fragment's own saved instance state. That covers rotation but not the user moving to another lesson through a new instance. It also would not write to "prefs", which the load code depends on.

The share path keeps its order: save first, then build the intent. Its comment still holds after a small rewording, since the apply() now sits inside the helper. When the chooser opens, the hosting activity is covered, so onPause will probably run and save a second time. The values are identical, so the duplicate write does no harm. The summary is still built from the widgets' state at click time, so the shared text does not change at all.

Several comments become false and need fixing. The file header says pressing the button writes the values back, and that the load key must match the key "written on click". Both now need to say the values are written on every pause as well as on the button. The comment next to the editor says it is reused by every click of the button. It is now reused by every save. The comment on the radio groups says the stored int is the id of the button that was checked "on click". It should say "when saved". The comment about the r4_ prefix and leccion_5's r5_ keys stays true.

On order of events: onPause only runs after onResume, which follows onCreateView. The fields are therefore always assigned when guardarRespuestas runs from onPause. The fragment's view is torn down after onPause, not before, so the widgets are still alive when their values are read. apply() is asynchronous. The platform probably flushes pending apply work when the activity stops, so a write started in onPause should still land before the process can be killed in the background.

There is one interaction with rotation. After recreation, Android's own view state restore runs after onCreateView and may overwrite the text and checks loaded from prefs. Since onPause just wrote those same values, both sources agree and the form looks the same either way. The caveat about radio ids is unchanged. The stored int is still a view id, which only maps to the right button while the layout's ids stay stable. I am deliberately not changing that stored format, because saved data already depends on it.

Here is a concrete case. A user checks c8, picks a button in rg41, types "Lechuga" into e40, and then switches to another lesson without pressing the button. Today r4_1, r4_4 and r4_8 keep whatever was there before, say false, -1 and "". On return the box is unchecked, the group is cleared and the field is empty. With the change, onPause stores r4_1 as true, r4_4 as the checked button's id, and r4_8 as "Lechuga". The new instance loads them, and the form looks as the user left it.

A second case is the user who shares and then keeps editing. Today, if they change e45 from "Pastel" to "Refresco" after sharing and then leave, r4_13 stays "Pastel". After the change, leaving the screen stores "Refresco". The next share still uses whatever is on screen at click time, as before.

A test should pin down a few things. Pausing the fragment without touching the button writes all fifteen keys with the current widget values. Recreating the fragment afterwards restores the same checks, selected radio ids and texts. Pressing the button still leaves the same fifteen keys and produces the same EXTRA_TEXT and EXTRA_SUBJECT as before. A first visit with an empty "prefs" file should still show a blank form. It should also be checked that pausing with nothing entered writes false, -1 and empty strings, which load back to that same blank state.

@@ -1,10 +1,11 @@
 /*
  * Lesson 4 quiz screen. onCreateView inflates the form and refills its three checkboxes, four
- * radio groups and eight text fields from the app's "prefs" SharedPreferences file. It then wires
- * up the activity's floating action button. Pressing that button writes each widget's current
- * value back under keys r4_1 to r4_15, then builds a plain-text summary with radiocheck and
- * verificador and opens a share chooser. The key read for a widget on load must match the key
- * written on click, or a saved answer will not come back.
+ * radio groups and eight text fields from the app's "prefs" SharedPreferences file. Each widget's
+ * current value is written back under keys r4_1 to r4_15 whenever the screen is paused, so
+ * answers survive leaving the lesson without sharing. The activity's floating action button saves
+ * the same way, then builds a plain-text summary with radiocheck and verificador and opens a share
+ * chooser. The key read for a widget on load must match the key written on save, or a saved
+ * answer will not come back.
  */
 package com.vallalix.buenasalud;
 
@@ -31,6 +32,28 @@
 public class leccion_4 extends Fragment {
 
     private Leccion4ViewModel mViewModel;
+
+    // The form widgets and the editor are kept as fields so that both the share button and
+    // onPause can save the answers.
+    private CheckBox c8;
+    private CheckBox c9;
+    private CheckBox c10;
+
+    private RadioGroup rg41;
+    private RadioGroup rg42;
+    private RadioGroup rg43;
+    private RadioGroup rg44;
+
+    private EditText e40;
+    private EditText e41;
+    private EditText e42;
+    private EditText e43;
+    private EditText e44;
+    private EditText e45;
+    private EditText e46;
+    private EditText e47;
+
+    private SharedPreferences.Editor editor;
 
     public static leccion_4 newInstance() {
         return new leccion_4();
@@ -71,43 +94,69 @@
         return Respuesta;
     }
 
+    /**
+     * Writes every widget's current value into "prefs" under keys r4_1 to r4_15, the same keys
+     * onCreateView reads on load. apply() writes them in the background without blocking the
+     * caller.
+     */
+    private void guardarRespuestas(){
+        editor.putBoolean("r4_1", c8.isChecked());
+        editor.putBoolean("r4_2", c9.isChecked());
+        editor.putBoolean("r4_3", c10.isChecked());
+
+        editor.putInt("r4_4", rg41.getCheckedRadioButtonId());
+        editor.putInt("r4_5", rg42.getCheckedRadioButtonId());
+        editor.putInt("r4_6", rg43.getCheckedRadioButtonId());
+        editor.putInt("r4_7", rg44.getCheckedRadioButtonId());
+
+        editor.putString("r4_8", e40.getText().toString());
+        editor.putString("r4_9", e41.getText().toString());
+        editor.putString("r4_10", e42.getText().toString());
+        editor.putString("r4_11", e43.getText().toString());
+        editor.putString("r4_12", e44.getText().toString());
+        editor.putString("r4_13", e45.getText().toString());
+        editor.putString("r4_14", e46.getText().toString());
+        editor.putString("r4_15", e47.getText().toString());
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.leccion_4_fragment, container, false);
 
-        final CheckBox c8 = rootView.findViewById(R.id.checkBox8);
-        final CheckBox c9 = rootView.findViewById(R.id.checkBox9);
-        final CheckBox c10 = rootView.findViewById(R.id.checkBox10);
-
-        final RadioGroup rg41 = rootView.findViewById(R.id.radioGroup4_1);
-        final RadioGroup rg42 = rootView.findViewById(R.id.radioGroup4_2);
-        final RadioGroup rg43 = rootView.findViewById(R.id.radioGroup4_3);
-        final RadioGroup rg44 = rootView.findViewById(R.id.radioGroup4_4);
-
-        final EditText e40 = rootView.findViewById(R.id.editTextTextPersonName40);
-        final EditText e41 = rootView.findViewById(R.id.editTextTextPersonName41);
-        final EditText e42 = rootView.findViewById(R.id.editTextTextPersonName42);
-        final EditText e43 = rootView.findViewById(R.id.editTextTextPersonName43);
-        final EditText e44 = rootView.findViewById(R.id.editTextTextPersonName44);
-        final EditText e45 = rootView.findViewById(R.id.editTextTextPersonName45);
-        final EditText e46 = rootView.findViewById(R.id.editTextTextPersonName46);
-        final EditText e47 = rootView.findViewById(R.id.editTextTextPersonName47);
+        c8 = rootView.findViewById(R.id.checkBox8);
+        c9 = rootView.findViewById(R.id.checkBox9);
+        c10 = rootView.findViewById(R.id.checkBox10);
+
+        rg41 = rootView.findViewById(R.id.radioGroup4_1);
+        rg42 = rootView.findViewById(R.id.radioGroup4_2);
+        rg43 = rootView.findViewById(R.id.radioGroup4_3);
+        rg44 = rootView.findViewById(R.id.radioGroup4_4);
+
+        e40 = rootView.findViewById(R.id.editTextTextPersonName40);
+        e41 = rootView.findViewById(R.id.editTextTextPersonName41);
+        e42 = rootView.findViewById(R.id.editTextTextPersonName42);
+        e43 = rootView.findViewById(R.id.editTextTextPersonName43);
+        e44 = rootView.findViewById(R.id.editTextTextPersonName44);
+        e45 = rootView.findViewById(R.id.editTextTextPersonName45);
+        e46 = rootView.findViewById(R.id.editTextTextPersonName46);
+        e47 = rootView.findViewById(R.id.editTextTextPersonName47);
 
         FragmentActivity activity = getActivity();
         // The r4_ prefix keeps this screen's keys apart from leccion_5's r5_ keys in the same
-        // "prefs" file. The editor is created once here and reused by every click of the button
-        // below.
+        // "prefs" file. The editor is created once here and reused by every save, from the
+        // button below or from onPause.
         final SharedPreferences pref = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        editor = pref.edit();
         // Missing keys fall back to unchecked, -1 or empty text, so a first visit shows a blank
         // form.
         c8.setChecked(pref.getBoolean("r4_1", false));
         c9.setChecked(pref.getBoolean("r4_2", false));
         c10.setChecked(pref.getBoolean("r4_3", false));
-        // The stored int is the view id of the button that was checked on click, and -1 clears the
-        // group. Restoring selects the right button only while the layout's ids stay the same as
+        // The stored int is the view id of the button that was checked when saved, and -1 clears
+        // the group. Restoring selects the right button only while the layout's ids stay the same as
         // when they were saved.
         rg41.check(pref.getInt("r4_4",-1));
         rg42.check(pref.getInt("r4_5",-1));
@@ -131,26 +180,9 @@
             @Override
             public void onClick(View view) {
                 // Answers are saved before the share intent is built, so they persist even if the
-                // user cancels the chooser. apply() writes them in the background without blocking
-                // the click.
-                editor.putBoolean("r4_1", c8.isChecked());
-                editor.putBoolean("r4_2", c9.isChecked());
-                editor.putBoolean("r4_3", c10.isChecked());
-
-                editor.putInt("r4_4", rg41.getCheckedRadioButtonId());
-                editor.putInt("r4_5", rg42.getCheckedRadioButtonId());
-                editor.putInt("r4_6", rg43.getCheckedRadioButtonId());
-                editor.putInt("r4_7", rg44.getCheckedRadioButtonId());
-
-                editor.putString("r4_8", e40.getText().toString());
-                editor.putString("r4_9", e41.getText().toString());
-                editor.putString("r4_10", e42.getText().toString());
-                editor.putString("r4_11", e43.getText().toString());
-                editor.putString("r4_12", e44.getText().toString());
-                editor.putString("r4_13", e45.getText().toString());
-                editor.putString("r4_14", e46.getText().toString());
-                editor.putString("r4_15", e47.getText().toString());
-                editor.apply();
+                // user cancels the chooser. guardarRespuestas() uses apply(), which writes them in
+                // the background without blocking the click.
+                guardarRespuestas();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -192,4 +224,12 @@
         mViewModel = new ViewModelProvider(this).get(Leccion4ViewModel.class);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here keeps the answers when the user moves to another lesson, rotates the device
+        // or leaves the app without pressing the share button.
+        guardarRespuestas();
+    }
+
 }
